When one username has several saved gesture accounts, the login screen decides whether to offer gesture login by checking whether any of them has gesture turned on. It then opens gesture login with the last saved entry, even if that entry's gesture is off. So with an older entry that is open and a newer one that is closed, the user is offered gesture login but handed an account with no gesture set. The account chosen should be the most recent one that really has gesture on. Callers also want one lookup that makes this choice for any typed account.

The gesture part of the login helpers works on a flat list of GestureModel entries, where several entries may carry the same account. getAccountList filters the list by exact account equality, treating a null list as empty. getMultiAccountList and getSingleAccountList build on it and return the filtered list only when it has more than one entry or exactly one entry. Otherwise they return an empty list. The login screen uses these two results to pick between a multi-account path and a single-account path.

On the multi-account path the screen asks isInputShowGestureLogin whether to show gesture login. That method returns true as soon as any entry has isOpen() true. It then passes getLastMultiGestureModel of the same list to the gesture activity, and that method simply returns list.get(list.size() - 1), whatever its gesture state. The two decisions look at different things. One asks whether any entry is open, the other takes the last entry blindly. Take entries for account a in login order: A1 with gesture on and A2 with gesture off. Today isInputShowGestureLogin gives true, so gesture login is offered, and getLastMultiGestureModel gives A2, an entry with no gesture turned on. The gesture screen ends up with an account the user never set a gesture for. That is the real defect here. The comment "取最后一次登录的（列表最后一个）" says the list keeps login order with the latest last, so the selection rule should be the latest entry whose gesture is on.

The single-account path has no such mismatch. With one entry, isInputSingleShowGestureLogin and getCurInputGestureModel both look at that one entry. Still, the screen has to run two different pairs of calls depending on how many entries match. A single lookup that answers "which entry should gesture login open with, if any" for a typed account would cover both cases. It would also give one source of truth for the show-or-hide decision and the entry to hand over.

I will introduce a private helper, findLastOpen, that walks the list from the end and returns the first entry with isOpen() true, or null when none is open. Everything else builds on it. It deliberately does not guard against a null list: list.size() throws a NullPointerException, which matches how getLastMultiGestureModel and isInputShowGestureLogin treat a null list today. Callers that want null to mean empty pass their list through getAccountList first, which already handles it.

getLastMultiGestureModel then prefers findLastOpen(list) and falls back to list.get(list.size() - 1) only when no entry is open. I keep the fallback instead of returning null. The method's contract today is "always an element of a non-empty list", and the caller feeds the result straight into putExtra. If gesture login is not being shown, the caller probably never reaches this method, but if it does, it still gets the same element as before. An empty list still fails with an IndexOutOfBoundsException: findLastOpen returns null without looping, and list.get(-1) throws as it does now. The comment above the method already warns about that, and I keep the warning and reword the rest. The Chinese summary changes to say it takes the latest entry with gesture on, or the last one when none is.

For the one-call lookup I will add a public getGestureLoginModel(account, list) that returns findLastOpen(getAccountList(account, list)). I considered composing it from getMultiAccountList and getSingleAccountList with a branch on which one is non-empty. That would just rebuild the same filtered list twice and then pick the same way in both branches. With one matching entry, "latest open entry" already reduces to "that entry if it is open". With several, it is exactly the rule I want. Filtering once and picking once covers both. A null list gives null, because getAccountList treats it as empty. A null account with a non-empty list still throws from account.equals, as every account lookup in the class does now.

I also considered changing getCurInputGestureModel to prefer open entries. It is only used with the single-account list, where there is at most one match, so its first-match rule never differs from a last-open rule there. Changing it would also change what it returns for a closed single entry, and the caller probably relies on getting the entry back whatever its state. I leave it as it is.

isInputShowGestureLogin becomes findLastOpen(list) != null. Its result is unchanged: true exactly when some entry is open, false for an empty list, and a NullPointerException for a null list. The gain is that the decision and getLastMultiGestureModel now use the same helper, so they cannot drift apart again. Whenever it answers true, getLastMultiGestureModel hands over an open entry. I update its comment to say so, since "returns true at the first entry" no longer describes how it works.

isOpenGesture becomes getGestureLoginModel(account, list) != null. Again the result does not change. The old loop returned true if any filtered entry was open, and the new lookup is non-null exactly then. A null list still gives false through getAccountList. The existing remark about filtering by account first and null giving false stays true, and I add a sentence tying it to the new lookup. The profile screen calls isOpenGesture to show the gesture switch, so keeping its answer identical matters.

The class header says the gesture group chooses between single-account and multi-account gesture login. That is still true but no longer complete, so I extend it to say the group also picks the entry gesture login opens with: the most recent entry of that account whose gesture is on. I reflow the following sentence about the other helpers so the paragraph reads cleanly without changing what it says about them.

A second example: entries a(closed), a(open), b(open). Today getMultiAccountList("a") returns both a entries, isInputShowGestureLogin gives true, and getLastMultiGestureModel gives the second a entry, which happens to be open, so this case already works. The new code gives the same entry. getGestureLoginModel gives the second a entry for "a", the b entry for "b", and null for "c". If the a entries were swapped to a(open), a(closed), the old code would hand over the closed entry and the new code hands over the open first one. That swapped case is the one the change exists for. With both a entries closed, isInputShowGestureLogin stays false and getLastMultiGestureModel still returns the last element.

Nothing else in the file depends on these methods except isInputSingleShowGestureLogin, which calls isOpenGesture. The stored preferences, the EventBus posts and the package checks are untouched. No public signature changes, and every existing call gets the same type back. The only observable difference for current callers is the element getLastMultiGestureModel returns when a later entry is closed and an earlier one is open. That difference is the point of the change.

Tests should pin down several cases. For getLastMultiGestureModel: open-then-closed returns the open entry, closed-then-open returns the last, all-closed returns the last, and an empty list still throws IndexOutOfBoundsException. For getGestureLoginModel: null for a null list, null for an account with only closed entries, and the single open entry for a one-entry account. Finally, isInputShowGestureLogin and isOpenGesture should keep their current answers on the same fixtures, including the NullPointerException for a null list in the former and false in the latter.

@@ -2,8 +2,10 @@
  * Static helpers for the login flow that keep no state of their own and work only through their
  * arguments, SPUtils, ConfigTag and URLConfig. One group checks whether given packages are
  * installed by asking the package manager. Another group filters a list of GestureModel by account
- * to choose between single-account and multi-account gesture login. The rest post EventBus events,
- * store per-user timestamps and permission id lists in preferences, load a URL into a WebView, and
+ * to choose between single-account and multi-account gesture login, and picks the entry that gesture
+ * login opens with: the most recent entry of that account whose gesture is turned on. The rest post
+ * EventBus events, store per-user timestamps and permission id lists in preferences, load a URL into
+ * a WebView, and
  * open the app's system settings page.
  */
 package com.example.tripggroup.login.utils;
@@ -73,13 +75,16 @@
     }
 
     /**
-     * 同一用户名有多个手势账户时，取最后一次登录的（列表最后一个）
+     * 同一用户名有多个手势账户时，取最后一次登录且开启了手势的；都未开启时取列表最后一个
      */
     public static GestureModel getLastMultiGestureModel(Context context, List<GestureModel> list) {
-        // Takes the last element; the context is not used. An empty list throws
+        // Prefers the latest entry with gesture turned on, so the entry handed to gesture login
+        // matches what isInputShowGestureLogin saw; the context is not used. When no entry has
+        // gesture on, the last element is returned. An empty list throws
         // IndexOutOfBoundsException, so the list must be non-empty, such as a non-empty result of
         // getMultiAccountList.
-        return list.get(list.size() - 1);
+        GestureModel openModel = findLastOpen(list);
+        return openModel != null ? openModel : list.get(list.size() - 1);
     }
 
     /**
@@ -95,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 输入账户用来打开手势登录的手势账户：取该账户最后一次登录且开启了手势的，
+     * 没有开启手势的手势账户时返回 null，表示不显示手势登录
+     */
+    public static GestureModel getGestureLoginModel(String account, List<GestureModel> list) {
+        // Covers both the single-account and the multi-account case in one call: with entries
+        // a(closed), a(open), b(open), input a gives the second a entry, input b gives the b
+        // entry, and input c gives null. A null list gives null, as getAccountList treats it as
+        // empty.
+        return findLastOpen(getAccountList(account, list));
     }
 
     /**
@@ -131,17 +148,28 @@
     }
 
     /**
+     * 从列表末尾往前找第一个开启了手势的手势账户，即最后一次登录且开启手势的；没有时返回 null
+     */
+    private static GestureModel findLastOpen(List<GestureModel> list) {
+        // Walks backwards because the list keeps login order, with the latest login last; a null
+        // list throws NullPointerException, so callers decide how to treat it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GestureModel model = list.get(i);
+            if (model.isOpen()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 多个手势账户中有开启手势的则显示手势登录
      */
     public static boolean isInputShowGestureLogin(List<GestureModel> list) {
-        // Returns true at the first entry that has gesture turned on; an empty list gives false,
-        // and a null list throws.
-        for (GestureModel model : list) {
-            if (model.isOpen()) {
-                return true;
-            }
-        }
-        return false;
+        // True when some entry has gesture turned on, which is exactly when
+        // getLastMultiGestureModel can hand over an entry with gesture on; an empty list gives
+        // false, and a null list throws.
+        return findLastOpen(list) != null;
     }
 
     public static boolean isInputSingleShowGestureLogin(String account, List<GestureModel> list) {
@@ -153,13 +181,8 @@
      */
     public static boolean isOpenGesture(String account, List<GestureModel> list) {
         // Filters by account first, so only that account's entries are checked; a null list gives
-        // false.
-        for (GestureModel model : getAccountList(account, list)) {
-            if (model.isOpen()) {
-                return true;
-            }
-        }
-        return false;
+        // false. True exactly when getGestureLoginModel finds an entry for this account.
+        return getGestureLoginModel(account, list) != null;
     }
 
     /**
